The likes tab tests only try one order: thanks on the newest card, then skip on the one card left. Skip is never tried while a second card waits underneath, so a skip that hits the wrong member would go unnoticed. Cover the opposite order too: what is stored, which card comes up, the match, and the skipped list. Where thanks are refused, check right at each refusal that no like is stored and no pair dialog appears. Every existing check must stay, and the card and store checks should read the same way in each test.

The existing scenario goes one way through the tab. It presses `rightButton`, waits until the list holds only p0005, checks the like for p0003 and the pair dialog, and then presses `leftButton` and waits for an empty list. Each button is therefore pressed exactly once, and the skip always comes when p0005 is the only card left.

That matters because the two buttons are meant to act on the card on top, and with a single card there is nothing else to act on. A skip that picked the last entry of the list, or simply any entry, gives the same outcome as a correct one. The test can only tell a correct target from a wrong one while at least two cards are present, and today only the thanks button is pressed in that situation.

Take a fragment whose skip goes to the last entry rather than the top one. In the present order the list is p0005 alone when `leftButton` is pressed, so the last entry is also the top one, the skip of p0005 is stored, and every check passes. In the opposite order the list is p0003 and p0005, the faulty skip removes p0005, and the wait for a list holding just p0005 never succeeds. The fault then shows at the first press.

So I want a second scenario that skips first and thanks afterwards. It begins by asserting that p0003 is on top, presses skip, and waits for p0005 to be the only card. At that point p0003 must be stored as skipped and not as liked, p0005 must not be skipped, and there must be no pair dialog, since a skip is not a match. Then thanks on p0005 must store that like, show the pair dialog and leave the tab with no current profile.

The skipped list deserves a check in this order as well. In the existing scenario it ends with p0005, and in the new one it must end with p0003. Having both expected values across the two scenarios rules out a list that happens to show the right member for the wrong reason, such as one that shows whoever was handled last. I compare the whole list rather than look for one entry, so a thanked member appearing there also fails.

The refusal scenario has a smaller gap. After the blocked-member message it checks the message text, that p0003 is still on top, and that `loadingLayout` is gone, but not the store. The only check that p0003 has no like stands at the very end, after the member has also been marked withdrawn and thanks pressed again.

Suppose thanks to a member who has blocked the user shows the message but writes the like anyway. With the present lines the whole blocked section passes, and the failure comes from the last assertion, right after the withdrawn case, which points at the wrong half. With the check placed directly after the blocked message, the same fault stops the test there. I keep the final check too, because it covers the second refusal.

Neither refusal looks at the pair dialog at all. A refused like must not announce a match, so an absent `nice_dialog` belongs next to each of the two store checks. The dialog is looked up through the parent fragment manager, exactly where the successful case finds it. Looking in the child manager would be a mistake, as the check could then pass without proving anything.

Writing the second scenario with the present style would mean copying the long wait condition, the two `getOrDefault` lookups, the top-card expression, the dialog cast and the whole block that opens the skipped list. Two copies of those would drift apart, and they bury the point of each step. I prefer small static helpers beside `errorShown`, which already has that role for the error dialog, and having the existing scenarios use them where they make the same check.

I could instead parametrise one test over the two orders, but the expectations differ at each step: which member is liked, which is skipped, and when the dialog appears. The result would be a test full of conditions. I could also append the skip-first steps to the existing test, but by its end both cards are gone, so it would need fresh data anyway. A separate test with its own `SignedIn.start()` and `stop()` in a `finally` is simpler.

A few details need care. The wait must still demand that `swiping` and `loadingMore` are both false as well as that the list matches, because reading the top card in mid-swipe could give the old position. With no expected members given, the helper compares against an empty list, which is the same condition as the present `isEmpty()`. Closing the pair dialog also calls `Screens.idle()` afterwards, as `errorShown` does, so that the dismissal has settled before the next press. In the withdrawn case I leave the wait on `swiping` alone, since the present lines do not say what the list itself holds then.

The new scenario assumes the test server treats p0005's like as it does p0003's, so that thanks to either makes a match. That is probably so, since both appear on a page of received likes, but it should be confirmed by running the class. I also add that thanks on p0003 leaves no skip behind in the first scenario, as the counterpart of the check already made for p0005. All of this stays within the tests, and no existing assertion becomes weaker.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,6 +58,40 @@
         return f;
     }
 
+    /** The member whose card is on top, the one the buttons are to act on. */
+    static String topPpid(NiceToMeFragment f) {
+        return f.adapter.getPid(f.layoutManager.state.topPosition).getPpid();
+    }
+
+    /** Waits until the swipe and the loading are over and the tab holds just these cards, in this order. */
+    static void awaitCards(NiceToMeFragment f, String... expected) throws Exception {
+        assertTrue(Screens.until(() -> !f.swiping && !f.loadingMore && ppids(f.adapter.pids).equals(List.of(expected))));
+    }
+
+    static boolean liked(SignedIn s, String ppid) {
+        return s.api.store().nice.getOrDefault(s.pid, Map.of()).containsKey(ppid);
+    }
+
+    static boolean skipped(SignedIn s, String ppid) {
+        return s.api.store().skips.getOrDefault(s.pid, Map.of()).containsKey(ppid);
+    }
+
+    static void closePairDialog(NiceToMeFragment f) throws Exception {
+        assertTrue(f.getParentFragmentManager().findFragmentByTag("nice_dialog") instanceof PhotoPairDialogFragment);
+        ((PhotoPairDialogFragment) f.getParentFragmentManager().findFragmentByTag("nice_dialog")).dismiss();
+        Screens.idle();
+    }
+
+    /** Opens the skipped list from the tab and returns the members on it, in the order shown. */
+    static List<String> skippedRows(NiceToMeFragment f) throws Exception {
+        ((Button) f.binding.titleText).performClick();
+        SkipUserListActivity list = (SkipUserListActivity) Screens.start(Screens.nextStarted());
+        assertTrue(Screens.until(() -> list.adapter.items.stream().anyMatch(x -> x instanceof Pid)));
+        List<String> rows = new ArrayList<>();
+        for (Object x : list.adapter.items) if (x instanceof Pid) rows.add(((Pid) x).getPpid());
+        return rows;
+    }
+
     static String errorShown(NiceToMeFragment f) throws Exception {
         assertTrue(Screens.until(() -> f.getChildFragmentManager().findFragmentByTag("error_nice_dialog") != null));
         TextDialogFragment d = (TextDialogFragment) f.getChildFragmentManager().findFragmentByTag("error_nice_dialog");
@@ -77,24 +112,50 @@
             NiceToMeFragment f = openLikesTab();
 
             f.rightButton.performClick();
-            assertTrue(Screens.until(() -> !f.swiping && !f.loadingMore && ppids(f.adapter.pids).equals(List.of("p0005"))));
-            assertEquals("p0005", f.adapter.getPid(f.layoutManager.state.topPosition).getPpid());
-            assertTrue(s.api.store().nice.getOrDefault(s.pid, Map.of()).containsKey("p0003"));
-            assertTrue(f.getParentFragmentManager().findFragmentByTag("nice_dialog") instanceof PhotoPairDialogFragment);
-            ((PhotoPairDialogFragment) f.getParentFragmentManager().findFragmentByTag("nice_dialog")).dismiss();
+            awaitCards(f, "p0005");
+            assertEquals("p0005", topPpid(f));
+            assertTrue(liked(s, "p0003"));
+            assertFalse(skipped(s, "p0003"));
+            closePairDialog(f);
 
             f.leftButton.performClick();
-            assertTrue(Screens.until(() -> !f.swiping && !f.loadingMore && f.adapter.pids.isEmpty()));
-            assertTrue(s.api.store().skips.getOrDefault(s.pid, Map.of()).containsKey("p0005"));
-            assertFalse(s.api.store().nice.getOrDefault(s.pid, Map.of()).containsKey("p0005"));
+            awaitCards(f);
+            assertTrue(skipped(s, "p0005"));
+            assertFalse(liked(s, "p0005"));
             assertFalse(f.hasCurrentProfile());
 
-            ((Button) f.binding.titleText).performClick();
-            SkipUserListActivity skipped = (SkipUserListActivity) Screens.start(Screens.nextStarted());
-            assertTrue(Screens.until(() -> skipped.adapter.items.stream().anyMatch(x -> x instanceof Pid)));
-            List<String> rows = new ArrayList<>();
-            for (Object x : skipped.adapter.items) if (x instanceof Pid) rows.add(((Pid) x).getPpid());
-            assertEquals(List.of("p0005"), rows);
+            assertEquals(List.of("p0005"), skippedRows(f));
+        } finally {
+            s.stop();
+        }
+    }
+
+    /**
+     * The other order: skip with both cards there stores the skip of the top one (p0003) alone and makes
+     * no match; p0005 comes up, thanks makes the match with her, and the skipped list shows only p0003.
+     */
+    @Test
+    public void skipFirstThenThank() throws Exception {
+        SignedIn s = SignedIn.start();
+        try {
+            NiceToMeFragment f = openLikesTab();
+            assertEquals("p0003", topPpid(f));
+
+            f.leftButton.performClick();
+            awaitCards(f, "p0005");
+            assertEquals("p0005", topPpid(f));
+            assertTrue(skipped(s, "p0003"));
+            assertFalse(liked(s, "p0003"));
+            assertFalse(skipped(s, "p0005"));
+            assertNull(f.getParentFragmentManager().findFragmentByTag("nice_dialog"));
+
+            f.rightButton.performClick();
+            awaitCards(f);
+            assertTrue(liked(s, "p0005"));
+            assertFalse(f.hasCurrentProfile());
+            closePairDialog(f);
+
+            assertEquals(List.of("p0003"), skippedRows(f));
         } finally {
             s.stop();
         }
@@ -114,7 +175,9 @@
             s.api.store().blocks.computeIfAbsent("p0003", k -> new HashMap<>()).put(s.pid, "1");
             f.rightButton.performClick();
             assertEquals(app.getString(2131820794), errorShown(f));
-            assertEquals("p0003", f.adapter.getPid(f.layoutManager.state.topPosition).getPpid());
+            assertEquals("p0003", topPpid(f));
+            assertFalse(liked(s, "p0003"));
+            assertNull(f.getParentFragmentManager().findFragmentByTag("nice_dialog"));
             assertEquals(View.GONE, f.loadingLayout.getVisibility());
 
             s.api.store().blocks.remove("p0003");
@@ -122,8 +185,9 @@
             f.rightButton.performClick();
             assertEquals(app.getString(2131820865), errorShown(f));
             assertTrue(Screens.until(() -> !f.swiping));
-            assertEquals("p0005", f.adapter.getPid(f.layoutManager.state.topPosition).getPpid());
-            assertFalse(s.api.store().nice.getOrDefault(s.pid, Map.of()).containsKey("p0003"));
+            assertEquals("p0005", topPpid(f));
+            assertFalse(liked(s, "p0003"));
+            assertNull(f.getParentFragmentManager().findFragmentByTag("nice_dialog"));
         } finally {
             s.stop();
         }
